PushUtils sets up exactly one push provider per device (HMS on Huawei, MiPush on Xiaomi, Umeng elsewhere). The alias and on/off methods ignore that choice and always call both Umeng and MiPush. On Huawei devices neither of those is the provider, so turning push off in the app stops nothing but NIM notifications, and HMS keeps delivering. On other devices every call also reaches a client that was never registered.

Alias binding and the push switch should act on the provider actually in use. On Huawei, the switch should work even when it is used before the HMS client has connected.

The class chooses a provider in one place only. initPush asks SystemUtil.getSystem() for the device maker and calls exactly one of hwPushInit, miPushInit or umengPushInit. Nothing records that choice. Everything that comes afterwards acts as if all providers were running. setPushAlias calls addExclusiveAlias on the Umeng PushAgent and then MiPushClient.setAlias. removePushAlias mirrors it with removeAlias and unsetAlias. closePush calls PushAgent.disable, MiPushClient.pausePush and NIMClient.toggleNotification(false). openPush does the reverse. None of these methods checks which service the device registered with.

The clearest failure is on Huawei devices. There hwPushInit builds a HuaweiApiClient, connects it and requests a token from onConnected. Umeng and MiPush are never registered. When the user switches push off, closePush disables a PushAgent that never registered and pauses a MiPush client that was never set up. The HMS channel, the one actually delivering messages, is left alone. Only the NIM toggle takes effect. The same is true in the other direction for openPush. The alias methods are also pointless on Huawei, because HMS has no alias concept, so those calls do nothing useful.

On Xiaomi and on other devices the problem is smaller but of the same kind. An ordinary Android phone running Umeng still gets MiPushClient.setAlias, pausePush and resumePush calls. A Xiaomi phone still gets Umeng alias and enable/disable calls. The SDKs probably tolerate this quietly, but it is wasted work, and it hides which path is the real one.

My plan is to give the class a memory of its provider. A small private enum with HUAWEI, XIAOMI and UMENG, plus a static activeProvider field, lets initPush record its decision. A helper, providerFor, maps SystemUtil.SysType to the enum using the same two comparisons initPush makes today, so the Huawei-then-Xiaomi-then-everything-else order stays exactly as it is. resolveProvider returns activeProvider when it is set. Otherwise it computes the provider from the device maker, so a call that arrives before initPush still picks the right service. The application probably calls initPush early in startup, so in practice the field will almost always be set.

I considered passing the provider into each public method instead. That would change the signatures that login and logout code call today. The mapping is also a property of the device, not of the caller, so keeping it internal is the better fit. I also considered running every provider's calls and catching failures. That keeps the current confusion and still does nothing for Huawei, so I rejected it.

The alias methods become a switch on resolveProvider(). UMENG keeps the existing addExclusiveAlias or removeAlias call with its logging callback. XIAOMI keeps the existing MiPushClient.setAlias or unsetAlias call. HUAWEI does nothing, with a comment saying why. The early exit when the user id is empty or fails Utils.isValidTagAndAlias stays the same. removePushAlias still reads the id from DBManager when it is called, so its existing comment about the ordering with logout remains true.

openPush and closePush collapse into one private setPushEnabled(boolean). Both methods already had the same structure, differing only in the direction of each call. The Umeng branch builds the same empty IUmengCallback and calls enable or disable. The Xiaomi branch calls resumePush or pausePush with null, as now. NIMClient.toggleNotification(enabled) runs after the switch for every provider, as it does today on every device. The public names and their no-argument signatures do not change.

The Huawei branch needs the most care. The HMS push API switches delivery through HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg and enableReceiveNormalMsg. Both take the connected client. I call both, so that notification messages and pass-through messages are turned off together. This matches what the user means by turning push off, and it matches Umeng's disable, which stops everything. The complication is that the client connects asynchronously. A settings screen could call closePush while the connection is still coming up, or after it has been suspended. Calling the API on an unconnected client would lose the request, just as getTokenAsyn currently gives up and logs when isConnected() is false.

To handle that, switchHwPush checks client != null && client.isConnected(). If the client is connected, it applies the switch at once and clears any stored request. Otherwise it stores the wanted state in a static Boolean, pendingHwPushEnabled. onConnected then calls applyPendingHwPushSwitch before getTokenAsyn. That method applies the stored state once and sets the field back to null. Only the latest request matters: close followed by open before the connection leaves true pending. Using a Boolean instead of a boolean keeps "nothing waiting" separate from "off". Connection callbacks and UI calls may come from different threads, so both methods that touch the pending field are static synchronized. The API calls are cheap enough to make while holding the lock.

Two examples show the difference. First, a Huawei phone where the user turns push off after the client has connected. Today this disables the unregistered PushAgent, pauses the unregistered MiPush client and turns NIM off, and HMS still shows notifications. Afterwards it calls enableReceiveNotifyMsg(client, false) and enableReceiveNormalMsg(client, false) and turns NIM off. If the same tap happens before onConnected, pendingHwPushEnabled becomes false, and the two HMS calls run when the connection arrives. Second, a generic Android phone running Umeng where a user logs in with a valid id. Today this makes an Umeng addExclusiveAlias call and a MiPushClient.setAlias call. Afterwards only the Umeng call is made, with the same alias type PUSHALIAS.

Some things deliberately stay as they are. getPushUdid still returns the Umeng registration id, because it is sent to the server as umeng_device_token, and changing what that key carries would affect the server. The order in initPush, the body of each init method apart from the added pending-switch call in hwPushInit's onConnected, the Umeng register callback and the click and message handlers all stay. Callers will notice these differences: on Huawei the switch now really affects HMS and the alias calls become no-ops, and on every device only the registered provider is contacted.

Several comments need mending. The class header says the alias methods act on Umeng and MiPush and that openPush and closePush switch all three together. The Javadoc on the client field says only getTokenAsyn reads it. The Javadoc on closePush and openPush describes MiPush being switched regardless of Umeng's result. All of these become false and need rewriting to describe routing by provider and the pending Huawei switch.

A test should pin down a few things. providerFor should give HUAWEI for SysType.HuaWei, XIAOMI for SysType.XiaoMi and UMENG for anything else. NIM should be toggled for every provider. On Huawei, a switch request made while disconnected should be held and then applied exactly once on onConnected, with only the last of several requests winning. The alias methods should make no calls on Huawei and should still do nothing when the user id is empty.

@@ -2,10 +2,11 @@
  * Sets up and controls push notifications across several providers. initPush picks one provider by
  * device maker. Huawei connects an HMS client and asks for a token. Xiaomi registers MiPush in the
  * main process only. Other devices register Umeng, store and report the device token, and install
- * handlers for notification display, custom messages and notification clicks. The alias methods
- * bind or unbind the stored user id on Umeng and MiPush, and openPush and closePush switch Umeng,
- * MiPush and NIM notifications together. The static Huawei client is shared between its setup and
- * the token request.
+ * handlers for notification display, custom messages and notification clicks. initPush remembers
+ * which provider it chose, and the alias methods and openPush/closePush act only on that provider:
+ * aliases are bound on Umeng or MiPush (HMS has none), and the push switch reaches Umeng, MiPush
+ * or HMS, with NIM notifications switched alongside on every device. The static Huawei client is
+ * shared between its setup, the token request and the HMS push switch.
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
@@ -56,29 +57,58 @@
     public static final String TAG = "robin";
     public static final String PUSHALIAS = "bdtt_alias";
     /**
-     * Set by hwPushInit and read by getTokenAsyn, which runs only after this client reports
-     * onConnected.
+     * Set by hwPushInit. Read by getTokenAsyn, which runs only after this client reports
+     * onConnected, and by the HMS push switch, which waits for a connection when there is none.
      */
     private static HuaweiApiClient client;
 
     /**
+     * The provider initPush chose for this process. Null until initPush runs; resolveProvider
+     * then works it out from the device maker instead.
+     */
+    private static PushProvider activeProvider;
+
+    /**
+     * The HMS switch asked for through openPush or closePush while the Huawei client was not
+     * connected. Applied and cleared in onConnected; null when nothing is waiting.
+     */
+    private static Boolean pendingHwPushEnabled;
+
+    /**
+     * The push services initPush can set up. Exactly one of them is registered per device.
+     */
+    private enum PushProvider {
+        HUAWEI, XIAOMI, UMENG
+    }
+
+    /**
      * Does nothing when no user id is stored or the id fails Utils.isValidTagAndAlias. Otherwise
-     * it binds the id under alias type PUSHALIAS on both Umeng and MiPush.
+     * it binds the id under alias type PUSHALIAS on the provider initPush chose: Umeng or MiPush.
+     * HMS push has no alias, so Huawei devices are left untouched.
      */
     public static void setPushAlias() {
         String userId = DBManager.getInstance().getUserId();
-        if (!CheckUtils.isEmpty(userId) && Utils.isValidTagAndAlias(userId)) {
-            PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-            mPushAgent.addExclusiveAlias(userId, PUSHALIAS, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Logger.d(TAG, "设置Alias----" + isSuccess);
-                    Logger.d(TAG, "设置Alias----" + message);
-                }
-            });
-
-            //小米推送
-            MiPushClient.setAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
+        if (CheckUtils.isEmpty(userId) || !Utils.isValidTagAndAlias(userId)) {
+            return;
+        }
+        switch (resolveProvider()) {
+            case UMENG:
+                PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
+                mPushAgent.addExclusiveAlias(userId, PUSHALIAS, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        Logger.d(TAG, "设置Alias----" + isSuccess);
+                        Logger.d(TAG, "设置Alias----" + message);
+                    }
+                });
+                break;
+            case XIAOMI:
+                //小米推送
+                MiPushClient.setAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
+                break;
+            case HUAWEI:
+                // HMS push is addressed by token only; there is no alias to bind.
+                break;
         }
     }
 
@@ -88,65 +118,83 @@
      */
     public static void removePushAlias() {
         String userId = DBManager.getInstance().getUserId();
-        if (!CheckUtils.isEmpty(userId) && Utils.isValidTagAndAlias(userId)) {
-            PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-            mPushAgent.removeAlias(userId, PUSHALIAS, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Logger.d(TAG, "删除push别名" + isSuccess);
+        if (CheckUtils.isEmpty(userId) || !Utils.isValidTagAndAlias(userId)) {
+            return;
+        }
+        switch (resolveProvider()) {
+            case UMENG:
+                PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
+                mPushAgent.removeAlias(userId, PUSHALIAS, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        Logger.d(TAG, "删除push别名" + isSuccess);
+                    }
+                });
+                break;
+            case XIAOMI:
+                //小米推送
+                MiPushClient.unsetAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
+                break;
+            case HUAWEI:
+                // HMS push is addressed by token only; there is no alias to unbind.
+                break;
+        }
+    }
+
+    /**
+     * Switches off the provider initPush chose (Umeng, MiPush or HMS) and NIM notifications. The
+     * Umeng result is not passed to the caller. On Huawei devices whose client is not connected
+     * yet, the switch is applied once the connection comes up.
+     */
+    public static void closePush() {
+        setPushEnabled(false);
+    }
+
+    /**
+     * Mirror of closePush; the Umeng result is likewise not passed on.
+     */
+    public static void openPush() {
+        setPushEnabled(true);
+    }
+
+    /**
+     * Only the active provider is switched; NIM notifications follow on every device.
+     */
+    private static void setPushEnabled(boolean enabled) {
+        switch (resolveProvider()) {
+            case UMENG:
+                PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
+                IUmengCallback callback = new IUmengCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                    }
+                };
+                if (enabled) {
+                    mPushAgent.enable(callback);
+                } else {
+                    mPushAgent.disable(callback);
                 }
-            });
-
-            //小米推送
-            MiPushClient.unsetAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
-        }
-    }
-
-    /**
-     * The Umeng result is not passed to the caller. MiPush and NIM notifications are switched off
-     * in the same call whatever Umeng reports.
-     */
-    public static void closePush() {
-        PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-        mPushAgent.disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        });
-
-        //小米推送
-        MiPushClient.pausePush(LocalNewsApplication.getContext(), null);
+                break;
+            case XIAOMI:
+                //小米推送
+                if (enabled) {
+                    MiPushClient.resumePush(LocalNewsApplication.getContext(), null);
+                } else {
+                    MiPushClient.pausePush(LocalNewsApplication.getContext(), null);
+                }
+                break;
+            case HUAWEI:
+                //华为推送
+                switchHwPush(enabled);
+                break;
+        }
 
         //网易推送
-        NIMClient.toggleNotification(false);
-    }
-
-    /**
-     * Mirror of closePush; the Umeng result is likewise not passed on.
-     */
-    public static void openPush() {
-        PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-        mPushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-            }
-        });
-
-
-        //小米推送
-        MiPushClient.resumePush(LocalNewsApplication.getContext(), null);
-
-        //网易推送
-        NIMClient.toggleNotification(true);
+        NIMClient.toggleNotification(enabled);
     }
 
     /**
@@ -245,13 +293,39 @@
      * on devices that are neither Huawei nor Xiaomi.
      */
     public static void initPush() {
-        SystemUtil.SysType system = SystemUtil.getSystem();
+        // The choice is remembered so that the alias methods and the push switch act on the same
+        // provider that was registered here.
+        activeProvider = providerFor(SystemUtil.getSystem());
+        switch (activeProvider) {
+            case HUAWEI:
+                hwPushInit();
+                break;
+            case XIAOMI:
+                miPushInit();
+                break;
+            default:
+                umengPushInit();
+                break;
+        }
+    }
+
+    /**
+     * The provider initPush chose, or, before initPush has run, the one it would choose.
+     */
+    private static PushProvider resolveProvider() {
+        if (activeProvider != null) {
+            return activeProvider;
+        }
+        return providerFor(SystemUtil.getSystem());
+    }
+
+    private static PushProvider providerFor(SystemUtil.SysType system) {
         if (system == SystemUtil.SysType.HuaWei) {
-            hwPushInit();
+            return PushProvider.HUAWEI;
         } else if (system == SystemUtil.SysType.XiaoMi) {
-            miPushInit();
+            return PushProvider.XIAOMI;
         } else {
-            umengPushInit();
+            return PushProvider.UMENG;
         }
     }
 
@@ -263,6 +337,8 @@
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
+                        // A switch asked for before the connection came up is applied first.
+                        applyPendingHwPushSwitch();
                         getTokenAsyn();
                     }
 
@@ -376,5 +452,38 @@
         }
     }
 
+    /**
+     * 华为推送开关
+     * Applies the switch now when the client is connected. Otherwise it keeps only the latest
+     * request, which onConnected applies.
+     */
+    private static synchronized void switchHwPush(boolean enabled) {
+        if (client != null && client.isConnected()) {
+            pendingHwPushEnabled = null;
+            applyHwPushEnabled(enabled);
+        } else {
+            Log.i(TAG, "HuaweiApiClient未连接，推送开关待连接后设置：" + enabled);
+            pendingHwPushEnabled = enabled;
+        }
+    }
+
+    private static synchronized void applyPendingHwPushSwitch() {
+        if (pendingHwPushEnabled != null) {
+            boolean enabled = pendingHwPushEnabled;
+            pendingHwPushEnabled = null;
+            applyHwPushEnabled(enabled);
+        }
+    }
+
+    /**
+     * Notification messages and pass-through messages are switched together, as Umeng's
+     * enable and disable do.
+     */
+    private static void applyHwPushEnabled(boolean enabled) {
+        HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, enabled);
+        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, enabled);
+        Logger.d(TAG, "华为推送开关" + enabled);
+    }
+
 
 }
